Both launcher tests loop over several cases inside one test method, yet every assertion in them is bare. When a row fails, the report shows only an expected and actual class name, or a NullPointerException if nothing was started or a view id is missing. It never says which stored carformat or which monitor was being checked, or which step broke. Failures should name the case and the step: a missing icon, no activity started, an intent without a component, the wrong target, or an activity that did not finish. Then a regression can be found without rerunning each case by hand.

Each test walks an Object[][] table in a single method. The first test writes a carformat value, or null to exercise the "Car" default, into the default shared preferences. It builds MainActivity, takes the next started intent from the shadow and compares its component class name with the expected monitor. Then it checks isFinishing. The second test builds each monitor, clicks its setup icon, checks that SetupActivity was started, builds SetupActivity from that intent, clicks ivs_back and checks isFinishing. None of the assertEquals or assertTrue calls carries a message.

That is a real diagnostic gap here because the cases share one method. JUnit reports the first failing assertion, and nothing in its text ties it to a row. For the null row, a launcher that opens the wrong monitor gives "expected:<com.peltarix.cartpms.CarActivity> but was:<...>". That output is identical to what the "Car" row gives, so the two rows are indistinguishable. A failing isFinishing check says only "AssertionError" with no text. Worse, if onCreate starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException. If a layout lacks the icon id, findViewById returns null and performClick throws the same way. If the intent were implicit, getComponent() would be null and the test would again die with an NPE. None of these says what was being checked.

I want every check to lead with a label naming the case. In the first test the label is built from c[0]: the null row becomes carformat=<unset> and the others look like carformat="Motorcycle". That keeps the default row apart from the explicit "Car" row. In the second test the label is the monitor class's simple name, such as TriAActivity. Each message then names the step that failed.

The started-intent checks occur twice in spirit across the two tests: a non-null intent, then a non-null component. So I put them in one private static helper that takes the source activity and the label, asserts both with messages, and returns the intent. The second test still needs the intent itself to build SetupActivity, so returning the Intent is better than returning the class name. The component check message includes the intent's own toString, which already lists the action and notes whether there are extras. That is the most useful thing to see when an implicit intent slips in. I considered logging through Log or printing to stdout instead. Robolectric does route logs, but output is easy to miss, and the message on the failing assertion is what ends up in the report. So I stick to assertion messages and add assertNotNull, which the org.junit.Assert imports make natural.

For the view lookups I hold the result of findViewById in a View, assert it is not null with a message naming the icon, and only then click it. That needs android.view.View imported. The back icon in SetupActivity gets the same treatment, with the label saying it was reached from which monitor. No check is dropped or loosened. The existing equality and finishing checks keep their expected values and now carry messages. The added non-null checks only turn NPEs into named failures. The casts and the @SuppressWarnings on the buildActivity call stay as they are.

Take the null row with a launcher that forgets to start anything. Today the failure is a NullPointerException at opened.getComponent(), with no hint that the default row was running. With the new lines it reads "carformat=<unset>: no activity was started". For the "TricycleB" row with a launcher that opens TriAActivity, the report today shows only the two class names. Now it begins "carformat=\"TricycleB\": launcher opened the wrong monitor" before the expected and actual values.

The comments above the setup call and the commit call remain true: setup still runs onCreate before the helper reads the started intent, and commit still writes synchronously. The class comment about cases sharing one method also still holds. That sharing is exactly why the labels matter, because a stale intent or preference from an earlier row will now be reported against the row that tripped over it. The behaviour under test is unchanged. A passing suite passes exactly as before, and only the failure text differs.

@@ -7,12 +7,14 @@
 package com.peltarix.cartpms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
             {"TricycleB", TriBActivity.class},
         };
         for (Object[] c : cases) {
+            String label = "carformat=" + (c[0] == null ? "<unset>" : "\"" + c[0] + "\"");
             // commit writes synchronously, so the new value is in place before the launcher's
             // onCreate reads it.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -44,9 +47,11 @@
             Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
             // setup has already run onCreate, which started the monitor and called finish, so the
             // started intent is recorded before this check.
-            Intent opened = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
-            assertTrue(launcher.isFinishing());
+            Intent opened = nextStarted(launcher, label);
+            assertEquals(label + ": launcher opened the wrong monitor",
+                    ((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
+            assertTrue(label + ": launcher did not finish after opening "
+                    + opened.getComponent().getClassName(), launcher.isFinishing());
         }
     }
 
@@ -59,15 +64,30 @@
             {TriBActivity.class, R.id.tribivSetup},
         };
         for (Object[] m : monitors) {
+            String label = ((Class<?>) m[0]).getSimpleName();
             @SuppressWarnings("unchecked")
             Activity monitor = Robolectric.buildActivity((Class<Activity>) m[0]).setup().get();
-            monitor.findViewById((Integer) m[1]).performClick();
-            Intent opened = shadowOf(monitor).getNextStartedActivity();
-            assertEquals(SetupActivity.class.getName(), opened.getComponent().getClassName());
+            View setupIcon = monitor.findViewById((Integer) m[1]);
+            assertNotNull(label + ": setup icon not found in layout", setupIcon);
+            setupIcon.performClick();
+            Intent opened = nextStarted(monitor, label + " setup icon");
+            assertEquals(label + ": setup icon opened the wrong activity",
+                    SetupActivity.class.getName(), opened.getComponent().getClassName());
 
             ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class, opened).setup();
-            setup.get().findViewById(R.id.ivs_back).performClick();
-            assertTrue(setup.get().isFinishing());
+            View backIcon = setup.get().findViewById(R.id.ivs_back);
+            assertNotNull(label + ": back icon not found in SetupActivity layout", backIcon);
+            backIcon.performClick();
+            assertTrue(label + ": SetupActivity did not finish after back icon click",
+                    setup.get().isFinishing());
         }
     }
+
+    /** Returns the next intent started by the activity, failing with the case label if there is none. */
+    private static Intent nextStarted(Activity from, String label) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + ": no activity was started", started);
+        assertNotNull(label + ": started intent names no component: " + started, started.getComponent());
+        return started;
+    }
 }
